In the Simkl sync worker, the choice between retrying and giving up is written out twice, once for a failed pull and once for other errors. State that rule in one place so the two cannot drift apart. Retry limits and results must stay unchanged.

The worker has two exits that end a run badly. When pullFailure is set it returns a retry while attempt is below 6 and a failure otherwise. At the end of the catch block the same conditional appears with 8 as the bound. Only the bound differs, yet each exit repeats the comparison, both Result constructors and a comment that translates a zero-based count into runs. Someone changing how the worker gives up has to find both exits and keep the off-by-one reading consistent in each.

I want a small private static helper that takes the attempt and the number of retries allowed and returns the Result. The zero-based explanation then belongs on the helper, and each exit says only how many retries it permits. I considered merging the two limits into one, but that changes behaviour: a failed pull gives up sooner than other errors, and nothing here suggests that is a mistake. I also prefer passing attempt in over having the helper read the run count itself, because the method already holds that value and the helper then depends on nothing but its arguments.

The boundary is what must not move. With attempt 5 after a failed pull, the present conditional gives a retry, and the helper called with 5 and 6 evaluates 5 < 6 and gives a retry too. With attempt 6 both give a failure, which is the seventh run. In the catch block, attempt 7 retries and attempt 8 fails, before and after. The comparison therefore has to remain strictly less than.

The error codes that end as success are checked before the second exit, so they never reach the helper from the catch block and need no change. A test should pin the four boundary values above, two for each exit, since a slip to less-than-or-equal would quietly grant one more run. Being private, the helper adds nothing that other classes could come to rely on.

@@ -95,9 +95,8 @@
                 DatabaseLocks.releaseReadLock();
             }
             if (pullFailure != null) {
-                // Run attempts count from 0, so attempts 0 to 5 retry after a failed pull and the
-                // seventh run reports failure.
-                return attempt < 6 ? new Result.Retry() : new Result.Failure();
+                // A failed pull is retried up to six times.
+                return retryOrFail(attempt, 6);
             }
             if (sync.needsAutomaticSync(user)) {
                 // The next pull waits at least 60 s after the reloaded last sync time, never
@@ -125,10 +124,17 @@
             if ("session_changed".equals(error) || "not_connected".equals(error) || "premium_required".equals(error) || "http_401".equals(error) || "invalid_grant".equals(error) || "expired_token".equals(error) || "write_scope_required".equals(error) || "feature_disabled".equals(error) || "configuration_required".equals(error) || "reauthentication_required".equals(error)) {
                 return Result.success();
             }
-            // Other errors retry with backoff on attempts 0 to 7, and the ninth run reports
-            // failure.
-            return attempt < 8 ? new Result.Retry() : new Result.Failure();
+            // Other errors are retried with backoff up to eight times.
+            return retryOrFail(attempt, 8);
         }
+    }
+
+    /**
+     * Run attempts count from 0, so attempts 0 to maxRetries - 1 retry and the run after them
+     * reports failure; with 6 retries that is the seventh run.
+     */
+    private static Result retryOrFail(int attempt, int maxRetries) {
+        return attempt < maxRetries ? new Result.Retry() : new Result.Failure();
     }
 
     /**
